The address form goes postal code, street, house number, but the steps drift apart. After the postal code changes, the street chosen under the old code stays selected, so number searches still run against it and the old suggestions stay on offer. A slow answer to an earlier search can also replace the answer to a newer one, and the same goes for the postal code check. Changing the postal code should empty the streets and numbers and forget the chosen street, choosing another street should empty the numbers, and only the latest request should reach the screen.

The form is a chain: the postal code feeds the street search, and the chosen street feeds the number search. In the present code each link is stored on its own. `checkPostalCode` overwrites `postalCode` and touches none of the later steps, so `street` and the contents of `_streets` and `_numbers` survive a change they depend on. Nothing marks them as belonging to the previous code.

Take a user who enters "28001", picks a street, and then corrects the code to "08001". Today `postalCode` becomes "08001", but `street` still holds the entry found under "28001". A call to `getDeydeNumbers("5")` passes the `street?.let` check and queries with the old `codPobla` and `codigo`. The user then gets house numbers for a street under the wrong code, with no sign that anything is off.

The second problem is timing. Each lookup runs inside `tryLaunch` and posts its result whenever it finishes. If `getDeydeStreets("may")` is followed by `getDeydeStreets("mayor")` and the first answer takes longer, the list for "mayor" is delivered first and then replaced by the list for "may". Because `setSelectedDeydeStreet` matches against `_streets.value`, this is more than a display glitch: a street picked from the right list may no longer be found, and `street` falls back to null.

The two problems need one solution. If I only clear the state when the code changes, a street search still running for "28001" can finish afterwards and refill the list I have just emptied. If I only order the answers, the old selection remains. So a change in an earlier step has to empty the later steps and also make their running requests out of date.

I therefore give each of the three lookups a small counter object. `start` hands out a request number, `deliver` runs the post only if that number is still the latest, and `reset` moves the number on and runs a clearing post. In the "may" and "mayor" case the requests get numbers 1 and 2 on a fresh view model. When the answer for "may" arrives late, 1 no longer equals 2, and the list for "mayor" stays.

Cancelling the previous coroutine is the obvious alternative. The calls here use `tryLaunch` purely as a statement, so I would have to check whether it returns something that can be cancelled. Even then, cancellation is cooperative, and a use case that blocks may still run to its end and post. Checking at the moment of delivery works in either case and asks nothing new of the base class.

Comparing the captured query with the latest one would also work for simple cases. For streets, however, it has to cover both the code and the query, and for numbers the town code, the street code and the number text. It also cannot tell a request made before a change of code from an identical one made after the user has gone back. A counter says directly which request is the newest.

The answers probably arrive on a background thread, since the code uses `postValue` throughout. A check followed by a separate post would leave a gap in which a reset could slip in and then be overwritten. I make all three methods of the counter synchronized and run the post inside them. Either the old answer is posted first and the empty list follows it, or the reset comes first and the old answer is dropped. The lock is held only for a `postValue` call, so nobody waits on a network request.

The postal code check needs the same ordering, including the path where `validate` is false. That path posts true at once, and a check still running for an earlier code could later overwrite it with false. I take a new request number before the branch, so skipping validation also makes older checks out of date. The code itself is still stored before any check, as it is now, so later street searches use it whether or not it passes.

Clearing should happen only on a real change. If `checkPostalCode` is called again with "28001" while "28001" is stored, the street and both lists stay. The very first code clears nothing, because no earlier code exists for them to belong to. Repeating the check does have one visible effect: if the first check is still running, its answer is dropped and observers receive one event instead of two. Both are about the same code, so nothing useful is lost.

Choosing a street follows the same rule one level down. I compare `codPobla` and `codigo` of the previous and the new selection, because those two values are what the number lookups use. Picking the same street again keeps its numbers, while another street, or a selection that matches nothing, empties them. With no previous street there is nothing to empty, so the first choice posts no extra event.

Observers will now receive empty lists on `streets` and `numbers`, where today they keep the old contents. `BaseAddressDialog` and `BaseAddressFragment` both work with this view model, and I still have to check that they treat an empty list as no suggestions and not as an error. `BillingAddressViewModel` and `ShippingAddressViewModel` extend the class and can post to the protected fields directly. Such posts bypass the counters, so it is worth checking whether either of them does that.

Two limits remain. If the newest request fails, an older answer is still dropped, and the list stays as it was; showing results for a query that has been superseded would be worse. Also, the empty street list is delivered through `postValue`, so `_streets.value` holds the old list until the main thread handles it. A selection made in that same turn could still match an old street, but a tap by the user comes later than that.

Tests should use fake use cases whose answers can be released in a chosen order. One should finish "may" after "mayor" and expect only the second list. Another should choose a street, change "28001" to "08001", expect both lists empty, and confirm that `getDeydeNumbers("5")` makes no lookup. A third should release a street or number answer after the code has changed and expect the list to stay empty. I would also cover a repeated code keeping the selection, a skipped validation not being overwritten by an older check, and the merged numbers still putting the rest numbers first.

@@ -1,8 +1,10 @@
 /*
  * Backs an address form in which a postal code comes first, then a street, then a house number.
  * checkPostalCode stores the code that getDeydeStreets needs, and setSelectedDeydeStreet picks the
- * street that getDeydeNumbers needs, so calls that come too early do nothing. Each result is
- * wrapped with asEvent and posted to its own LiveData. Every stream has a protected mutable
+ * street that getDeydeNumbers needs, so calls that come too early do nothing. A new postal code
+ * empties the streets and numbers, and a new street empties the numbers. An answer that such a
+ * change or a newer request has made out of date is dropped; every other result is wrapped with
+ * asEvent and posted to its own LiveData. Every stream has a protected mutable
  * backing field, so subclasses, which implement saveAddress, can post to them too. The
  * main-address flag is plain state that subclasses and the same module can read and write.
  */
@@ -89,10 +91,18 @@
      */
     private var postalCode: String? = null
     /**
-     * Null until a selection matches the loaded street list; while null, getDeydeNumbers does
-     * nothing.
+     * Null until a selection matches the loaded street list, and again after the postal code
+     * changes; while null, getDeydeNumbers does nothing.
      */
     private var street: DeydeStreetUi? = null
+
+    /**
+     * One for each lookup of the form. They decide whether an answer is still wanted when it
+     * arrives.
+     */
+    private val postalCodeLookup = Lookup()
+    private val streetLookup = Lookup()
+    private val numberLookup = Lookup()
 
     protected fun isMainAddress(): Boolean {
         return isMainAddress
@@ -117,12 +127,20 @@
     }
 
     fun checkPostalCode(postalCode: String, validate: Boolean) {
+        // The same code again keeps the street and the lists, because they still belong to it.
+        if (this.postalCode != null && this.postalCode != postalCode) {
+            clearStreets()
+        }
         // The code is stored before any check, so later street searches use it whether or not the
         // check passes.
         this.postalCode = postalCode
+        // Started even when validation is skipped, so that a check still running for an earlier
+        // code cannot overwrite the value posted below.
+        val request = postalCodeLookup.start()
         if (validate) {
             tryLaunch {
-                _validPostalCode.postValue(checkPostalCodeUseCase.checkPostalCode(postalCode).asEvent())
+                val isValid = checkPostalCodeUseCase.checkPostalCode(postalCode)
+                postalCodeLookup.deliver(request) { _validPostalCode.postValue(isValid.asEvent()) }
             }
         } else {
             _validPostalCode.postValue(true.asEvent())
@@ -134,19 +152,46 @@
     fun getDeydeStreets(query: String) {
         // Returns quietly when no postal code has been given yet.
         postalCode?.let {
-            tryLaunch { _streets.postValue(getDeydeStreetsUseCase.getDeydeStreets(it, query).addresses.asEvent()) }
+            val request = streetLookup.start()
+            tryLaunch {
+                val addresses = getDeydeStreetsUseCase.getDeydeStreets(it, query).addresses
+                streetLookup.deliver(request) { _streets.postValue(addresses.asEvent()) }
+            }
         }
     }
 
     fun setSelectedDeydeStreet(streetUi: Street?) {
+        val previous = street
         // Reads _streets.value, which postValue only updates later on the main thread, so it can
         // match only a list that has already been delivered. A code that is not in that list sets
         // street back to null.
-        street = _streets.value?.peekContent()?.firstOrNull { it.codigo == streetUi?.code }
+        val selected = _streets.value?.peekContent()?.firstOrNull { it.codigo == streetUi?.code }
+        street = selected
+
+        // The numbers were looked up with these two codes, so they stay only if both are the same.
+        if (previous != null &&
+            (selected?.codPobla != previous.codPobla || selected?.codigo != previous.codigo)
+        ) {
+            clearNumbers()
+        }
+    }
+
+    /**
+     * Forgets the chosen street and empties everything that was found for the previous postal code.
+     */
+    private fun clearStreets() {
+        street = null
+        streetLookup.reset { _streets.postValue(emptyList<DeydeStreetUi>().asEvent()) }
+        clearNumbers()
+    }
+
+    private fun clearNumbers() {
+        numberLookup.reset { _numbers.postValue(emptyList<String>().asEvent()) }
     }
 
     fun getDeydeNumbers(number: String) {
         street?.let {
+            val request = numberLookup.start()
             tryLaunch {
                 // Both lookups run one after the other with the same town code, street code and
                 // number text.
@@ -161,7 +206,7 @@
 
                 // For example, rest ["2A", "4"] and addresses ["2", "4"] give ["2A", "4", "2"]:
                 // distinct keeps the first copy of each value, so the rest order wins.
-                _numbers.postValue(all.asEvent())
+                numberLookup.deliver(request) { _numbers.postValue(all.asEvent()) }
             }
         }
     }
@@ -175,4 +220,37 @@
         // Pairs the address with its validity flag so that observers get both in one event.
         _onReady.postValue((value to validAddress).asEvent())
     }
+
+    /**
+     * Numbers the requests of one lookup, so that only the answer to the latest one is posted.
+     * Posting happens under the lock: an old answer can then never land after a reset.
+     */
+    private class Lookup {
+        private var latest = 0
+
+        /**
+         * Makes all earlier requests out of date and returns the number of the new one.
+         */
+        @Synchronized
+        fun start(): Int = ++latest
+
+        /**
+         * Runs post only if no newer request or reset has come since the given request started.
+         */
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request == latest) {
+                post()
+            }
+        }
+
+        /**
+         * Makes all earlier requests out of date and runs post, which empties the stream.
+         */
+        @Synchronized
+        fun reset(post: () -> Unit) {
+            latest++
+            post()
+        }
+    }
 }
